In the ATM card deposit dialog, a grey submit button is the only sign that something is wrong. It ignores taps and never says whether the name, card number, month or year is at fault. Show the fields at fault in red: filled ones once the user moves on or when saved details are loaded, empty ones too when submit is tapped. That tap should work while the button is grey and put the cursor in the first wrong field. Red clears once the field is right. Deleting a digit from a full month must not throw the cursor into the year. What counts as valid, and what is submitted, stay unchanged.

The dialog folds every requirement into one boolean. checkBtnStatus joins the name, the card number and the date with a chain of &&, and afterTextChanged only learns whether the whole chain holds. When it does not, the button is tinted grey and setClickable(false) is called, so a tap does nothing at all. The knowledge of which condition failed exists for an instant inside that expression and is then thrown away.

That hurts most where the wrong value looks finished. A month of "13" fills its field just as well as "12" does, and a card number with one digit missing looks much like a complete one. The user sees filled fields and a dead button. Saved card details are worse still: setData can fill the fields with values that do not pass, and the dialog then opens with a refusal nobody has explained.

So the check has to be split per field, with the overall answer derived from the parts. I want a list of inputs, each paired with its own rule, and checkBtnStatus becomes "every rule passes". The alternative is to leave the chain alone and write a second set of conditions just for colouring, but then two descriptions of validity can drift apart, and a grey button with no red field would be the same puzzle again.

The name and number rules carry over directly: the name must be non-empty, and the number must satisfy KuRegexUtil.checkDepositATMCardNoForVI. The number joins the list only when checkNumber is set, and the two date fields only when checkDate is set. A field the bank does not ask for therefore can neither block submission nor turn red, which matches how the flags short-circuit the present expression.

The date needs more care, because checkDate judges a pair. I pull the month test into isMonth, which asks for two characters and a value from 1 to 12, as the current lines do. The month is at fault if it fails that test, or if the year has two characters and checkDate still refuses the pair. The year is at fault if it does not have two characters, or if the month is sound and the pair is refused. When each half is fine but the date as a whole is not, both turn red, because the code has no way of knowing which of them was mistyped.

I check that this does not shift the verdict. Both date rules hold together only when the month is sound, the year has two characters and checkDate accepts the pair, which is exactly when checkDate returns true today. In every other combination at least one of the two rules fails. The button therefore turns white for the same inputs as before.

Take a bank that wants a date, with a good name and number, month "13" and year "24". Today parseInt gives 13, the bound intMonth > 12 returns false, and the button is grey and deaf. Under the new rules the month fails isMonth and turns red, while the year passes because the month is already known to be bad. Only the field that needs fixing is coloured. If instead the month is "03" and the year "20" and checkDate refuses that pair, both rules fail and both fields are red.

Timing matters as much as the rule. Marking on every keystroke would paint a card number red from its first digit, which is noise. I mark when a field loses focus, and only fields with something in them, since an empty one may simply not have been reached yet. Saved details get the same treatment once they are all loaded. Tapping submit is a clear statement that the user believes they are done, so at that point empty fields count too, and their hint colour changes along with the text colour.

That tap has to arrive, so both setClickable calls go. The button already has its listener, and onClick already repeats the validity check before calling nextEvent, so a grey button that accepts taps cannot let bad input through. Its only new effect is to mark the fields and move the focus to the first wrong one, with the cursor at the end of its text. The grey and white styling stays as the hint it is now.

Sending the user back to the month exposes an awkwardness in its input filter. The filter runs for deletions as well as for typing, and it asks for focus on the year whenever the month already holds two characters. With "13" in the field, pressing delete removes the 3 but also throws the cursor into the year, just when the user is trying to repair the month. A deletion reaches the filter with an empty source range, so requiring end > start keeps the forward jump for typed characters and leaves the cursor alone for deletions. After that, the month is "1", still red, and typing 2 makes it "12", clears the red and moves on to the year through the existing watcher.

Clearing happens in afterTextChanged, across all marked fields and not just the one being edited, because a change to the year can settle the month as well. A marked field that is still wrong stays red until it passes. I prefer that to clearing on the first keystroke, since a colour that vanishes while the value is still wrong would suggest it has been fixed.

For the colours I restore exactly what each view had, keeping its ColorStateList for text and hint when it is registered, before any marking can happen. The red comes from the platform, android.R.color.holo_red_dark, so no new resource is needed. I avoid tinting the field backgrounds: if the layout uses a filled shape there, a tint could flood the whole box. Written error messages would be more explicit, but they need translated strings, which belong with the resources.

Nothing changes for callers. DepositBankSelectFragment builds the dialog with a context, a bank ID, the card response and a lambda receiving the message; the constructor and the single-method OnClickListener keep their shape, and getCardMsg is not involved. The order of the list only decides which wrong field takes the focus: number, name, month, year. That is probably close to the order on screen, but it should be checked against the layout.

A test should pin the verdict first: for a set of month and year pairs including "3", "00", "13", "0a" and a one-character year, the button state must match what it is today. Then it should cover the marking: month "13" colours only the month, an empty name turns red on submit but not on leaving the field, a refused pair colours both date fields, and correcting the year clears both. Finally, deleting from a full month must leave the focus on the month, and a submit tap with anything wrong must never reach nextEvent.

@@ -3,7 +3,9 @@
  * turns it off, and a two-digit month and year only for a fixed set of bank IDs. Every edit runs
  * through afterTextChanged, which re-evaluates checkBtnStatus and restyles the submit button. On
  * submit the same check runs again, and if it passes the fields are joined into a parameter string
- * handed to nextEvent. The dialog cannot be cancelled by back or outside touch, only by its close
+ * handed to nextEvent; if not, the fields at fault turn red and the first of them takes the focus.
+ * Filled fields are also judged once when card details are loaded and whenever a field loses the
+ * focus. The dialog cannot be cancelled by back or outside touch, only by its close
  * and cancel views.
  */
 package net.ku.ku.dialog;
@@ -25,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import net.ku.ku.AppApplication;
@@ -46,6 +50,12 @@
     private AppCompatEditText editAcn, editAccount, editMonth, editYear;
     private AppCompatButton btnSubmit;
     private String bankID;
+
+    /**
+     * The inputs this bank asks for, each with its own rule. The order decides which wrong field
+     * takes the focus on submit.
+     */
+    private final List<CardField> cardFields = new ArrayList<>();
 
     public DepositATMCardDialog(Context context, String bankID, GetAmCardInfoByAccountIDResp cardInfo, OnClickListener listener) {
         super(context, R.style.defaultDialogStyle);
@@ -89,9 +99,10 @@
             editYear.addTextChangedListener(this);
             // The filter runs before the new character is applied, so it moves focus to the year
             // once the month already holds two characters; the length filter then caps the month
-            // at two.
+            // at two. A deletion comes with an empty source and leaves the focus on the month, so
+            // that a wrong month can be corrected.
             editMonth.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-                if (editMonth.getText().toString().length() == 2) {
+                if (end > start && editMonth.getText().toString().length() == 2) {
                     editYear.requestFocus();
                 }
                 return null;
@@ -121,11 +132,20 @@
         }
         editAcn = findViewById(R.id.editCardNumber);
         editAcn.addTextChangedListener(this);
-        // The hidden number field still has a watcher, but checkBtnStatus ignores it because
-        // checkNumber is false.
+        // The hidden number field still has a watcher, but checkBtnStatus ignores it because it is
+        // not added to cardFields when checkNumber is false.
         if (!checkNumber) findViewById(R.id.llCardNumber).setVisibility(View.GONE);
         editAccount = findViewById(R.id.editAccount);
         editAccount.addTextChangedListener(this);
+
+        if (checkNumber) {
+            addCardField(editAcn, () -> KuRegexUtil.checkDepositATMCardNoForVI(editAcn.getText().toString()));
+        }
+        addCardField(editAccount, () -> !editAccount.getText().toString().isEmpty());
+        if (checkDate) {
+            addCardField(editMonth, this::checkMonth);
+            addCardField(editYear, this::checkYear);
+        }
 
         // 不可按 android 返回
         setCancelable(false);
@@ -156,25 +176,106 @@
             editAcn.setText(mGetAmCardInfoByAccountIDResp.getAcn());
         if (mGetAmCardInfoByAccountIDResp.getATMCardName() != null)
             editAccount.setText(mGetAmCardInfoByAccountIDResp.getATMCardName());
+        // Loaded values that do not pass are shown at once; missing ones are left for the user.
+        markWrongFields(false);
+    }
+
+    private void addCardField(AppCompatEditText edit, FieldRule rule) {
+        cardFields.add(new CardField(edit, rule));
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Judged only when the user moves on, so a half-typed value is not shown as wrong.
+            if (!hasFocus) markWrongFields(false);
+        });
     }
 
     private boolean checkBtnStatus() {
-        // Passes only when the name is non-empty, the card number matches the pattern or is not
-        // required, and the date is valid or not required.
-        return !editAccount.getText().toString().isEmpty() && (!checkNumber || KuRegexUtil.checkDepositATMCardNoForVI(editAcn.getText().toString())) && (!checkDate || checkDate(editYear.getText().toString(), editMonth.getText().toString()));
+        // Passes only when every field this bank asks for passes its own rule.
+        for (CardField field : cardFields) {
+            if (!field.rule.passes()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the fields that fail their rule red. Empty ones are skipped unless includeEmpty is set.
+     * Returns the first field that was found wrong, or null if there is none.
+     */
+    private CardField markWrongFields(boolean includeEmpty) {
+        CardField firstWrong = null;
+        for (CardField field : cardFields) {
+            if (field.rule.passes()) continue;
+            if (!includeEmpty && field.edit.length() == 0) continue;
+            field.setMarked(true);
+            if (firstWrong == null) firstWrong = field;
+        }
+        return firstWrong;
+    }
+
+    // checkMonth and checkYear together pass exactly when checkDate does. When both parts are
+    // complete but the date is refused as a whole, both fail, as either may be the mistyped one.
+    private boolean checkMonth() {
+        String year = editYear.getText().toString();
+        String month = editMonth.getText().toString();
+        return isMonth(month) && (year.length() != 2 || checkDate(year, month));
+    }
+
+    private boolean checkYear() {
+        String year = editYear.getText().toString();
+        String month = editMonth.getText().toString();
+        return year.length() == 2 && (!isMonth(month) || checkDate(year, month));
+    }
+
+    private boolean isMonth(String month) {
+        // Must be exactly two characters, so a month typed as "3" fails here, as do months outside
+        // 1 to 12 and non-numeric ones such as "0a".
+        if (month.length() != 2) return false;
+        try {
+            int intMonth = Integer.parseInt(month);
+            return intMonth > 0 && intMonth <= 12;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private interface FieldRule {
+        boolean passes();
+    }
+
+    /**
+     * One input with its rule and the colors it had before it was ever marked as wrong.
+     */
+    private static class CardField {
+        final AppCompatEditText edit;
+        final FieldRule rule;
+        private final ColorStateList textColors, hintColors;
+        private boolean marked = false;
+
+        CardField(AppCompatEditText edit, FieldRule rule) {
+            this.edit = edit;
+            this.rule = rule;
+            this.textColors = edit.getTextColors();
+            this.hintColors = edit.getHintTextColors();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) return;
+            this.marked = marked;
+            if (marked) {
+                // The hint is colored too, so that an empty field can be seen as wrong.
+                int wrongColor = ContextCompat.getColor(AppApplication.applicationContext, android.R.color.holo_red_dark);
+                edit.setTextColor(wrongColor);
+                edit.setHintTextColor(wrongColor);
+            } else {
+                edit.setTextColor(textColors);
+                edit.setHintTextColor(hintColors);
+            }
+        }
     }
 
 
     private boolean checkDate(String year, String month) {
-        // Both parts must be exactly two characters, so a month typed as "3" fails here. Months
-        // outside 1 to 12, or non-numeric ones such as "0a", return false before any date parsing.
-        if (year.length() == 2 && month.length() == 2) {
-            try {
-                int intMonth = Integer.parseInt(month);
-                if (intMonth <= 0 || intMonth > 12) return false;
-            } catch (Exception e) {
-                return false;
-            }
+        // An incomplete year or an impossible month returns false before any date parsing.
+        if (year.length() == 2 && isMonth(month)) {
             long dateInM;
             try {
                 // The two-digit year is prefixed with "20" and parsed in the default locale,
@@ -219,9 +320,13 @@
         if (id == R.id.btnCancel || id == R.id.llDialogClose) {
             this.dismiss();
         } else if (id == R.id.btnSubmit) {
-            // Re-checks the fields because the button's clickable flag only reflects the last text
-            // change.
-            if (checkBtnStatus() && listener != null) {
+            // The button takes taps while it is gray, so the fields are checked here and the user
+            // is led to the first one at fault.
+            CardField firstWrong = markWrongFields(true);
+            if (firstWrong != null) {
+                firstWrong.edit.requestFocus();
+                firstWrong.edit.setSelection(firstWrong.edit.length());
+            } else if (listener != null) {
                 listener.nextEvent(getCardMsg());
             }
         }
@@ -241,14 +346,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // All fields are looked at, because a new year can also settle the month and vice versa.
+        for (CardField field : cardFields) {
+            if (field.rule.passes()) field.setMarked(false);
+        }
         if (checkBtnStatus()) {
             // Valid input gets a white tint with blue text; invalid input gets a gray tint with
-            // white text and is made unclickable.
-            btnSubmit.setClickable(true);
+            // white text but still takes taps, which point out the wrong fields.
             ViewCompat.setBackgroundTintList(btnSubmit, ColorStateList.valueOf(ContextCompat.getColor(AppApplication.applicationContext, R.color.colorWhite)));
             btnSubmit.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_2782d7));
         } else {
-            btnSubmit.setClickable(false);
             ViewCompat.setBackgroundTintList(btnSubmit, ColorStateList.valueOf(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_BBB)));
             btnSubmit.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.colorWhite));
         }
